The flower ring in FlowerMagic works harder than it needs to and is fragile. On small rings many of the points land in the same block column, so one column is searched again and again in the same tick. It can even be planted over again with a fresh roll. Each point's angle is also built up by rotating the previous, already turned vector, so an even ring depends on every density happening to be a power of two. Each column should be handled once per tick, at its own even angle. The up and down placement paths should share one routine, and the visible result should stay the same.

Each call of tickProcess turns the current counter into a radius `dis` and picks a point count `roop` for that ring. It then walks `roop` points around the player and searches up or down from each point for a spot where a flower fits. Two things about how those points are made deserve work, and the placement code itself is written out twice.

The first is the angle. Inside the loop, `circle=circle.m_82524_(0.017453292F*(float) rotate)` rotates the vector left by the previous pass, and `rotate` grows by `dr` every pass. The comment beside it already states the consequence: after step i the total turn is dr·i(i+1)/2, not dr·i. Take roop 16 and dr 22.5. The partial sums 0, 1, 3, 6, 10, 15, 21, 28, ... reduced mod 16 give slots 0, 1, 3, 6, 10, 15, 5, 12, 4, 13, 7, 2, 14, 11, 9, 8. Every slot is hit once, but in scrambled order. That only works because 16, 32, 64, 128 and 256 are all powers of two. With a count like 24 the triangular numbers repeat mod 24: steps 6 and 9 both land on 21. Some angles would then be hit twice and others never. On top of that, every step rotates an already rotated vector, so rounding from each turn carries into the next, across up to 256 turns on the widest rings.

The second is waste. The base vector has length `dis`, and on the first tick `dis` is 0. All 16 points then fall on the player's own column, and the whole up-or-down search runs 16 times there. On the next few rings several neighbouring points still round into the same block through `BlockPos.m_274446_(locate)`. A repeated column either repeats the same search for nothing, or it meets the blocks that were just placed. If the first hit put a flower into the starting block, that block no longer passes `m_60795_`, so the repeat turns to search upward instead. If the first hit went down further, the repeat can find the new ground again and overwrite it with a fresh ground roll and a fresh flower. None of that is wanted. A column on a ring should bloom once per tick.

The third is duplication. The upward and downward branches each call `flowerSet`, spawn the same particle burst and make two `m_7731_` calls. The only differences are which position is the ground and which holds the flower. The ground test against `BlockTags.f_144274_` or the mod's stone tag, and the open test against `m_60795_` or `BlockTags.f_13041_`, are each written out twice as well.

My plan is to compute each point's offset straight from its index. The old top-of-lambda `Vec3 locate` becomes `center`, the player's block centre at foot height, without the `+1` that the old line carried and that the loop overwrote anyway. `circle` becomes `radius`, the unrotated base vector. In the loop, `Vec3 circle = radius.m_82524_(0.017453292F*(float) (dr*i))` and `Vec3 locate = center.m_82549_(circle)`. Point i then sits at exactly dr·i from the start, the ring is walked in order, and no error carries from one point to the next. `rotate` and its increment go away. The old loop also re-read the player's position on every pass, but the player does not move during one call, so reading it once gives the same centre.

I considered keeping the running rotation and just rotating by a constant `dr` each step. That would fix the order, but it still compounds rounding over up to 256 steps. Deriving the angle from `i` costs nothing and avoids both problems. I also considered changing the density table, where `dis == 10` gets 256 points while 11 to 16 get 128. It looks odd, but nothing in these lines says it is a mistake. With even spacing and deduplication the extra points on that ring are merely absorbed. I leave the table as it is.

For the duplicates, I keep a `Set<BlockPos>` of columns handled on the current ring. It is created once per call, since a call is one ring. After computing `locate` I take `column = BlockPos.m_274446_(locate)`. If `visited.add(column)` returns false, I `continue` to the next point. `target1` then reads `level.m_8055_(column)`, which is the same block as before, just not converted twice. The set needs `java.util.HashSet` and `java.util.Set`, which are standard library, so one import site changes.

The shared placement becomes a private `bloom` that takes the level, the player, the particle origin, the ground position, the flower position and the rolled ground state. I pass the particle origin separately on purpose. Both old branches emit particles at `searchPos` plus 1.5 in y. Going up, `searchPos` is the flower block. Going down, it is the ground block. Passing `searchPos` from each branch keeps that one-block difference exactly as it is today. Inside `bloom` the order stays the same: pick the flower with `flowerSet(player)`, emit the particles on a `ServerLevel`, set the ground with flag 3, then set the flower with flag 3. The upward call passes `searchPos` shifted by `-1*searchDir` as ground and `searchPos` as flower. The downward call passes `searchPos` as ground and `searchPos` shifted by `-1*searchDir` as flower. These are the positions the old lines used.

The two tests become `isGround` and `isOpen`. `isGround` still builds the mod tag with `BlockTags.create(new ResourceLocation("frieren_re:stone"))` inline, as the old conditions did. Hoisting it into a field would pull in two more imports for no change in behaviour. The branch conditions keep their meaning. Upward requires `isOpen(target2)`, `isGround(targetPlus)` and `searchDir==1`. Downward requires `isGround(target2)`, `isOpen(targetPlus)` and `searchDir == -1`. None of these checks has side effects, so reordering the short-circuit changes nothing.

Several things stay as they are: the search limit of `l<10`, the rule that air in the starting block means searching down, the ground roll with `rn` from 1 to 10, the counter decrement after the ring, and the early return when `counters[1]` is not positive. `execute` is untouched, and so are the signatures of `execute` and `tickProcess`. The callers only ever call `FlowerMagic.execute(entity)` and `FlowerMagic.tickProcess(sPlayer.m_9236_(), player)`, and both keep working unchanged. The `flower` local at the top of the lambda goes away because only the removed branches assigned it. `grass` stays, since the roll inside the loop still writes to it.

Two examples show the difference. With counter 20, `dis` is 0 and `roop` is 16. Today 16 searches run on the player's column and may replant it. With the change, the first point marks the column and plants at most once, and the other 15 points return at the set check. With counter 12, `dis` is 8 and `roop` is 64, so dr is 5.625. Today point 3 sits at 5.625·6 = 33.75 degrees and point 4 at 56.25. With the change they sit at 16.875 and 22.5, in ring order. The set of angles covered is the same 64 multiples of 5.625 either way.

One small side effect is that the ground roll still happens before the set check, so skipped points roll a block they never use. That only draws from a random source and leaves the world alone, so I keep the roll where it is. Moving it would cost another region for no visible gain.

A test should pin down the following. For any `roop`, point i lands at angle dr·i from the base vector. On a ring of radius 0 exactly one column is searched and planted. On flat grass the flower appears one block above the replaced ground on every distinct ring column. An upward find still replaces the block under `searchPos` and puts the flower at `searchPos`. A downward find replaces `searchPos` and puts the flower one above it, with particles at `searchPos` in both cases.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each call of tickProcess grows a ring of flowers one block wider around the player, while
  * counters[1] counts down from MAX_RANGE.
@@ -48,16 +51,19 @@
         player.getCapability(ModVariableSystemProvider.VARIABLES).ifPresent(vars -> {
 
             BlockState grass = Blocks.f_50016_.m_49966_();
-            BlockState flower = Blocks.f_50117_.m_49966_();
 
             // 現在の範囲を距離に変換
             int dis = MAX_RANGE - vars.counters[1];
 
-            // 基準点
-            Vec3 locate = new Vec3(Math.floor(player.m_20185_())+0.5,Math.floor(player.m_20186_())+1, Math.floor(player.m_20189_())+0.5);
-
-            // 半径
-            Vec3 circle = Vec3.m_82498_(0.0F, 0.0F).m_82490_(dis);
+            // 基準点 (プレイヤーの足元の中心)
+            Vec3 center = new Vec3(Math.floor(player.m_20185_())+0.5,Math.floor(player.m_20186_()),Math.floor(player.m_20189_())+0.5);
+
+            // 半径 (各点はここから直接回転させる)
+            Vec3 radius = Vec3.m_82498_(0.0F, 0.0F).m_82490_(dis);
+
+            // Block columns already handled on this ring. On small rings many points fall in the
+            // same column, and each column is searched and planted once per tick.
+            Set<BlockPos> visited = new HashSet<>();
 
             // どのくらいの密度で処理するか
             int roop=0;
@@ -71,7 +77,6 @@
             else roop = 256;
             // Example: roop 64 gives dr = 5.625.
             double dr = (double) 360/roop;
-            double rotate = 0;
 
             // Counter 20 on the first tick gives dis 0. Counter 1 on the last tick gives dis 19,
             // so 20 rings in all.
@@ -84,13 +89,14 @@
                 else if (rn>=7 && rn<=9) grass=Blocks.f_50599_.m_49966_();
                 else grass=Blocks.f_50546_.m_49966_();
 
-                // 基準点を取り直す
-                locate = new Vec3(Math.floor(player.m_20185_())+0.5,Math.floor(player.m_20186_()),Math.floor(player.m_20189_())+0.5);
                 // 角度付ける
-                circle=circle.m_82524_(0.017453292F*(float) rotate);
-                // circle is rotated in place by an angle that itself grows each pass. After step i
-                // the total turn is dr·i(i+1)/2, not dr·i.
-                locate = locate.m_82549_(circle);
+                // Each point takes its angle straight from its index, so point i sits at dr·i and
+                // the ring is walked once, in order.
+                Vec3 circle = radius.m_82524_(0.017453292F*(float) (dr*i));
+                Vec3 locate = center.m_82549_(circle);
+                BlockPos column = BlockPos.m_274446_(locate);
+                // A column already handled on this ring is skipped.
+                if (!visited.add(column)) continue;
                 // 探索した段数
                 int l = 1;
                 // 探索方向(上:1, 下:-1)
@@ -98,7 +104,7 @@
                 // 仮の座標
                 Vec3 searchPos = locate;
                 // 基準位置のブロックで探索方向を決める
-                BlockState target1 = level.m_8055_(BlockPos.m_274446_(locate));
+                BlockState target1 = level.m_8055_(column);
                 // The block at the ring point sets the search direction: down when it passes
                 // m_60795_, otherwise up.
                 if (target1.m_60795_()) searchDir = -1;
@@ -114,48 +120,52 @@
 
                     // 花を置く処理
 
-                    // 上向きに伸びるとき
-                    if ((target2.m_60795_() || target2.m_204336_(BlockTags.f_13041_)) && (targetPlus.m_204336_(BlockTags.f_144274_)||targetPlus.m_204336_(BlockTags.create(new ResourceLocation("frieren_re:stone"))))&& searchDir==1) {
-                        flower = flowerSet(player);
-                        // パーティクル出す
-                        if (level instanceof ServerLevel serverLevel) serverLevel.m_8767_(
-                                ParticleTypes.f_123749_,                     // 粒子タイプ
-                                searchPos.f_82479_, searchPos.f_82480_ + 1.5, searchPos.f_82481_, // 座標(少し高めにする)
-                                3,                                           // 粒子数
-                                0.1, 0.1, 0.1,      // offsets: 拡散範囲
-                                0                                            // speed: 拡散速度
-                        );
-                        // Flag 3 on setBlock both updates neighbours and sends the change to
-                        // clients. The ground below is replaced before the flower goes on top.
-                        level.m_7731_(BlockPos.m_274446_(searchPos.m_82520_(0,-1* searchDir, 0)), grass, 3);
-                        level.m_7731_(BlockPos.m_274446_(searchPos), flower, 3);
+                    // 上向きに伸びるとき: searchPosに花、その下の地面を置き換える
+                    if (isOpen(target2) && isGround(targetPlus) && searchDir==1) {
+                        bloom(level, player, searchPos, BlockPos.m_274446_(searchPos.m_82520_(0,-1* searchDir, 0)), BlockPos.m_274446_(searchPos), grass);
                         break;
                         // 下向きに伸びるとき 処理抜け合った場合下向きで設置する
-                    } else if ((target2.m_204336_(BlockTags.f_144274_)||target2.m_204336_(BlockTags.create(new ResourceLocation("frieren_re:stone")))) && ((targetPlus.m_60795_() || targetPlus.m_204336_(BlockTags.f_13041_))&&searchDir == -1)){
-                        flower = flowerSet(player);
-                        // パーティクル出す
-                        if (level instanceof ServerLevel serverLevel) serverLevel.m_8767_(
-                                ParticleTypes.f_123749_,                     // 粒子タイプ
-                                searchPos.f_82479_, searchPos.f_82480_ + 1.5, searchPos.f_82481_, // 座標(少し高めにする)
-                                3,                                           // 粒子数
-                                0.1, 0.1, 0.1,      // offsets: 拡散範囲
-                                0                                            // speed: 拡散速度
-                        );
+                    } else if (isGround(target2) && isOpen(targetPlus) && searchDir == -1){
                         // Going down, searchPos is the ground block, and the flower goes one block
                         // above it.
-                        level.m_7731_(BlockPos.m_274446_(searchPos), grass, 3);
-                        level.m_7731_(BlockPos.m_274446_(searchPos.m_82520_(0,-1* searchDir, 0)), flower, 3);
+                        bloom(level, player, searchPos, BlockPos.m_274446_(searchPos), BlockPos.m_274446_(searchPos.m_82520_(0,-1* searchDir, 0)), grass);
                         break;
                     }
                     l++;
                 }
                 // If no spot is found within the 9 blocks, this point is skipped without placing
                 // anything.
-                rotate += dr;
             }
             // カウンタを減らして次のtickへ
             vars.counters[1]--;
         });
+    }
+
+    // 花を支えられる地面か
+    private static boolean isGround(BlockState state){
+        return state.m_204336_(BlockTags.f_144274_) || state.m_204336_(BlockTags.create(new ResourceLocation("frieren_re:stone")));
+    }
+
+    // 花を置ける空きか
+    private static boolean isOpen(BlockState state){
+        return state.m_60795_() || state.m_204336_(BlockTags.f_13041_);
+    }
+
+    // 地面を置き換えて、その上に花を咲かせる
+    private static void bloom(Level level, Player player, Vec3 particlePos, BlockPos groundPos, BlockPos flowerPos, BlockState grass){
+        BlockState flower = flowerSet(player);
+        // パーティクル出す
+        if (level instanceof ServerLevel serverLevel) serverLevel.m_8767_(
+                ParticleTypes.f_123749_,                     // 粒子タイプ
+                particlePos.f_82479_, particlePos.f_82480_ + 1.5, particlePos.f_82481_, // 座標(少し高めにする)
+                3,                                           // 粒子数
+                0.1, 0.1, 0.1,      // offsets: 拡散範囲
+                0                                            // speed: 拡散速度
+        );
+        // Flag 3 on setBlock both updates neighbours and sends the change to clients. The ground
+        // is replaced before the flower goes on top.
+        level.m_7731_(groundPos, grass, 3);
+        level.m_7731_(flowerPos, flower, 3);
     }
 
     // 花選択のメソッド
